The SMS resend countdown on the password reset screen is fixed at 120 seconds with one-second ticks. A host that wants a different wait, for example to match a different server-side resend interval, has no way to ask for it without editing this screen. The screen should let the host choose the countdown length in seconds when it creates the fragment. It must keep 120 seconds whenever nothing is given or the given value is unusable. Hosts that create the fragment today without any setting must see exactly the same behaviour.

Today `createViewImpl` builds the timer as `new ResetSmsCountDownTimer(this, 120000, 1000)`. It starts it only when `authHelper.getSmsStatus` returns "1". Both numbers are literals inside the view-building code, so the only way to change the wait is to change this class. The tick of 1000 milliseconds is what the countdown display probably counts down by. The 120000 total is the real policy value, and a host screen may reasonably want to choose it.

On Android, the usual way for a host to hand a fragment a setting is its arguments bundle. That bundle survives when the system recreates the fragment, which a plain setter field would not. So I want a static `newInstance(int countdownSeconds)` factory that puts the value into a `Bundle` under a public key and calls `setArguments`. `setArguments` and `getArguments` probably come to this class through `BaseFragment`, which is clearly a platform fragment because it calls `getActivity()`. I make the key public so a host that builds its own bundle can use the same name.

I considered reading the length from the host activity, in the same way `userInfo` comes from `((MenuOneActivity) getActivity()).getMenuOneModel()`. That would tie yet another setting to one concrete activity type and would need changes outside this file. The arguments bundle keeps the option local to this fragment and leaves the existing cast alone.

The total and the tick become named constants at the top of the class. `DEFAULT_SMS_COUNTDOWN_MILLIS` is 120000 and `SMS_COUNTDOWN_INTERVAL_MILLIS` is 1000, so the default is written in one place. I keep them as `int` on purpose. The timer constructor currently receives two int literals. I do not know for sure whether it declares its parameters as `int` or `long`, and passing ints compiles either way. Passing longs would break it if it declares ints.

A private `resolveCountdownMillis()` reads the bundle. If there are no arguments, or the key is missing, it returns the default. If the stored seconds are zero or negative, it also returns the default, because a countdown of nothing would leave the resend button in an odd state. The remaining edge is overflow. Seconds times 1000 in an `int` overflows once seconds exceed `Integer.MAX_VALUE / 1000`, so that bound falls back to the default as well instead of wrapping to a negative number. Otherwise it returns `seconds * 1000`.

Here are two worked cases. A host that uses `new MenuOneTab3_reset1Fragment()` as today has null arguments. The timer is then built with 120000 and 1000, which matches the present lines exactly. A host that calls `newInstance(60)` stores 60 under the key. The resolver returns 60000, so the timer runs 60 seconds with one-second ticks, where the present code would always give 120 seconds. `newInstance(0)` and `newInstance(-5)` both resolve to 120000.

The rest of `createViewImpl` stays as it is: the field clearing, loading `userInfo`, the `status != null && status.equals("1")` check before `codeTimer.start()`, and the three listeners. `userInfo` keeps its public name and type, so `ResetPasswordClickListener` and `SendSmsCodeClickListener` still read `getTitle`, `getContent`, `getFlag` and `getTip` from it unchanged. `ResetSmsCountDownTimer` and `ResetSuccessDialog` still hold a `MenuOneTab3_reset1Fragment`. The no-argument constructor still exists implicitly, so existing creation paths keep working.

The header comment currently says the method "creates a 120-second ResetSmsCountDownTimer with one-second ticks". That would no longer be true as a fixed statement. It has to say that the length comes from the fragment arguments and defaults to 120 seconds.

A test should pin down that a fragment with no arguments yields 120000. It should also check that `newInstance(60)` yields 60000, and that zero, negative values and a value just above `Integer.MAX_VALUE / 1000` all yield 120000. A further check is that the tick stays at 1000 in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a password-reset form built from the fragment_menuone_tab3_1 layout, with three fields and
- * two buttons. createViewImpl creates a 120-second ResetSmsCountDownTimer with one-second ticks,
+ * two buttons. createViewImpl creates a ResetSmsCountDownTimer with one-second ticks whose length
+ * comes from the ARG_SMS_COUNTDOWN_SECONDS argument (see newInstance) and defaults to 120 seconds,
  * clears the fields and loads userInfo from a MenuOneActivity host. It restarts the countdown only
  * when the stored SMS status is "1". PasswordMatchFocusListener2 watches the second field,
  * SendSmsCodeClickListener handles the first button and ResetPasswordClickListener the second,
@@ -26,6 +27,11 @@
 
 public class MenuOneTab3_reset1Fragment extends BaseFragment {
 
+    /** Argument key for the SMS countdown length, in seconds. */
+    public static final String ARG_SMS_COUNTDOWN_SECONDS = "sms_countdown_seconds";
+    private static final int DEFAULT_SMS_COUNTDOWN_MILLIS = 120000;
+    private static final int SMS_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     public TaxpayerInfo userInfo;
     Button button1;
     private Button button2;
@@ -36,13 +42,25 @@
     ResetSmsCountDownTimer codeTimer;
     AppUtils authHelper = new AppUtils();
 
+    /**
+     * Creates the reset screen with a custom SMS countdown length in seconds.
+     * Values that are not positive fall back to the default of 120 seconds.
+     */
+    public static MenuOneTab3_reset1Fragment newInstance(int countdownSeconds) {
+        MenuOneTab3_reset1Fragment fragment = new MenuOneTab3_reset1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SMS_COUNTDOWN_SECONDS, countdownSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This layout's fields and buttons carry menuone_tab3_1 ids, which the lookups below must
         // match.
         View view = inflater.inflate(R.layout.fragment_menuone_tab3_1, null, true);
         context = getActivity();
-        codeTimer = new ResetSmsCountDownTimer(this, 120000, 1000);
+        codeTimer = new ResetSmsCountDownTimer(this, resolveCountdownMillis(), SMS_COUNTDOWN_INTERVAL_MILLIS);
 
         button1 = (Button) view.findViewById(R.id.menuone_tab3_1_button1);
         button2 = (Button) view.findViewById(R.id.menuone_tab3_1_button2);
@@ -71,4 +89,17 @@
 
         return view;
     }
+
+    // Reads the countdown length from the arguments; missing or unusable values give the default.
+    private int resolveCountdownMillis() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SMS_COUNTDOWN_SECONDS)) {
+            return DEFAULT_SMS_COUNTDOWN_MILLIS;
+        }
+        int seconds = args.getInt(ARG_SMS_COUNTDOWN_SECONDS, 0);
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return DEFAULT_SMS_COUNTDOWN_MILLIS;
+        }
+        return seconds * 1000;
+    }
 }
